In ConfirmStatusZH, one failing row ends the run, so the flow rows behind it are never sent. Accepted rows are only written once the loop is over, and a row whose out order id has no hyphen is sent before that turns out to be unusable. We want a failing row to leave the others unaffected, each acceptance committed on its own straight away, and unusable ids never sent. If an acceptance cannot be saved, sending must stop. Any failure, including a failed save, should still surface at the end as error 18000 with the first failure's message. The success count stays the total for the run.

ConfirmStatusZH walks the selected flow rows inside a single try block that surrounds the whole forEach. Any exception thrown for one row leaves the loop, and the comment above it says as much: rows after it are not sent in this run. The rows have nothing to do with one another, so the order in which they are selected decides which payments get a chance. If the same row fails on every run and keeps coming up early, everything behind it probably waits indefinitely.

The second weakness is when an acceptance is saved. A row answered with "0000" only adds its pay number and out order id to two lists. The flow rows and the apply-pay rows are updated after the loop, either in the catch block or on the normal path. Until then the only record that the bank took the payment is in memory. If the process dies halfway, those acceptances are lost, and the rows are probably picked up and sent again.

The third weakness is the pay number. It is cut out of the out order id with split and index 1, and that happens after the response has been checked. An id without a hyphen therefore fails only once the bank has already said yes. That is the worst moment to learn that the row cannot be recorded, because the payment is accepted and neither table will show it.

Take three rows, PAYMENT-1001, PAYMENT-1002 and PAYMENT-1003, where the second call throws a timeout and the others would be accepted. Under the present lines 1001 goes into the lists, 1002 throws, the catch block writes 1001 in a new transaction, and error 18000 goes out with the timeout's message. PAYMENT-1003 is never sent. Under the new lines 1001 is written as soon as it is accepted, 1002 is logged and skipped, 1003 is sent and written, and then the same 18000 with the same message is thrown.

Now take a single row whose id is PAYMENT1004, with no hyphen, and a bank that would answer "0000". Today the row is sent and accepted, then split gives an array of one element and index 1 throws, so nothing is written. With the new lines the same expression is the first thing evaluated for the row. It throws the same kind of exception, but before any request has been built. The run still ends with 18000, and this time no payment has been taken that we fail to record.

I replace the forEach with a plain for loop, because I need continue and break, and a lambda offers neither. Each row gets its own try block around the parsing and the bank call. The catch logs the out order id, remembers the first exception and moves on to the next row. A response that is null or carries another code is still passed over without an error, as it is now. Reporting those rejections would be a separate decision, and I leave it alone.

Saving gets a separate try block, because a failed save should not be treated like a failed call. If a call fails, trying the next row is harmless. If the database refuses to record an acceptance, every further row I send risks becoming another accepted payment with no trace on our side. So a failed save logs the out order id and pay number and breaks out of the loop. I considered carrying on in both cases for symmetry, but symmetry would be the dangerous choice here.

For the save itself I keep the new-transaction approach that the catch block already uses and make it the only path, one transaction per accepted row. The present normal path calls updatePayMethod with no transaction of its own, so unless a caller supplies one, the flow update could succeed and the apply-pay update fail, leaving the two records disagreeing. With a transaction around both updates for each row, they land together or not at all. The alternative of keeping the batch and only moving the try block inside the loop would let later rows through, but a crash would still lose every acceptance.

I also want the rollback to be stricter than it is. Today commit sits inside the same try as the update, so a failing commit leads to a rollback call on a transaction that may already be completed, and that call can throw in turn and hide the real cause. In the new helper only the update is guarded, commit stands outside, and the exception is rethrown so that the loop decides what to do. I catch Error as well as RuntimeException there, so that an open transaction is not left bound to the thread.

updatePayMethod can keep its list parameters, since the two mapper calls already take lists, and I pass a list of one element for each row. What has to change is its last step. It currently writes the response description itself, and called once per row it would overwrite the text each time, so three rows would end up reading as one. It returns the count instead, and ConfirmStatusZH adds the counts up and sets the description once at the end.

The description needs some care to stay as it is today. It is set whenever at least one row was accepted, even if the apply-pay update matched nothing, in which case the number is 0. That is why I count accepted rows separately from updated rows rather than testing whether the sum is positive. Two accepted rows that each update one apply-pay record still give "成功条数+ 2". If two accepted ids ever shared a pay number, the sum could count that record twice where one batch statement would count it once. I expect pay numbers to be unique, but that is worth checking.

A caller will notice a few things. A run with a failure now takes longer, because the remaining rows are tried before the error appears, and if the bank is entirely unreachable every row waits for its own failure. I accept that for a job that handles rows independently. A failed save on an otherwise clean run now arrives as 18000 rather than as the raw exception. An id without a hyphen now always counts as a failure, even where the bank would have turned the row down. Writes are also committed at once, so a caller's own rollback no longer undoes them.

There is one uncertainty this does not remove. A call that times out may still have been accepted on the other side, and the row stays unrecorded exactly as it does now. It goes out again later under the same out order id, and whether that is safe depends on the pay service recognising the repeated id, which I would confirm separately.

Tests should pin the three-row case: the bank service is called for all three ids, the first and third are committed, and 18000 carries the second row's message. One test should give an id without a hyphen and check that the bank service is never called for it. Another should make the mapper throw on the first accepted row and check that there is a rollback, no further call and an 18000. The last should check that a clean run with two accepted rows reports the total in the description, and that a run with only rejected rows sets no description and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs two confirmation steps over payment flow rows and forwards them to external pay services.
  * ConfirmStatusZH reads flow rows for the ZH_BF method and sends each one to
- * ChinaBankRealPayAbilityService. It collects the rows answered with code "0000" and then updates
- * those flow rows and their apply-pay records in one batch through updatePayMethod.
+ * ChinaBankRealPayAbilityService. Each row answered with code "0000" is written at once, together
+ * with its apply-pay record, in a transaction of its own. A failed call does not stop the other
+ * rows; the first failure is thrown once the run is over.
  * ConfirmStatusCQT handles only the first flow row found for a request: it draws a new order
  * number from BillSNService, calls the PayPro service, and stores that number on the row when the
  * result is SUBMITTED.
@@ -33,7 +34,7 @@
 import com.zenronix.pfscext.service.atom.BillSNService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -113,14 +114,17 @@
         if (CollectionUtils.isEmpty(paymentFlowInfos)){
             return confirmStatusRsqBO;
         }
-        // Filled in step: each accepted row adds its pay number here and its full out order id
-        // below, so the two lists always have the same length.
-        List<String> successPayNos=new ArrayList<>();
-        List<String> outOrderIds=new ArrayList<>();
-        try {
-            // The first exception in any iteration ends the loop, so rows after it are not sent in
-            // this run.
-            paymentFlowInfos.forEach(flowInfo->{
+        // acceptedCount counts the recorded flow rows, updatedCount the apply-pay rows they changed.
+        int acceptedCount=0;
+        int updatedCount=0;
+        Exception firstFailure=null;
+        for (PaymentFlowInfo flowInfo:paymentFlowInfos){
+            String payNo;
+            boolean accepted;
+            try {
+                // The pay number is the segment after the first hyphen, so "PAYMENT-1001" yields
+                // "1001". It is read before the call, so an id without a hyphen is never sent.
+                payNo=flowInfo.getOutOrderId().split("-")[1];
                 ChinaBankRealPayAbilityReqBo chinaBankRealPayAbilityReqBo=new ChinaBankRealPayAbilityReqBo();
                 chinaBankRealPayAbilityReqBo.setBusiCode(flowInfo.getBusiCode());
                 // The merchant comes from the flow row itself, whereas ConfirmStatusCQT takes it
@@ -139,40 +143,38 @@
                 logger.info("调用支付中心中行保付服务，出参"+JSON.toJSONString(chinaBankRealPayAbilityRspBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
                 // Only "0000" counts as accepted; rows with a null response or any other code are
                 // left unchanged.
-                if (null != chinaBankRealPayAbilityRspBo&&"0000".equals(chinaBankRealPayAbilityRspBo.getRespCode())){
-                    // The pay number is the segment after the first hyphen, so "PAYMENT-1001"
-                    // yields "1001". An id with no hyphen throws ArrayIndexOutOfBoundsException,
-                    // which reaches the catch below just like a failed call.
-                    String[] split = flowInfo.getOutOrderId().split("-");
-                    successPayNos.add(split[1]);
-                    outOrderIds.add(flowInfo.getOutOrderId());
+                accepted=null != chinaBankRealPayAbilityRspBo&&"0000".equals(chinaBankRealPayAbilityRspBo.getRespCode());
+            }catch (Exception e){
+                // The rows are independent, so the remaining ones are still sent.
+                logger.error("保付流水处理失败，outOrderId=" + flowInfo.getOutOrderId(), e);
+                if (null==firstFailure){
+                    firstFailure=e;
                 }
-            });
-        }catch (Exception e){
-            // If a later call fails, the rows the bank already accepted are still written, in a
-            // new transaction of their own, so that write commits or rolls back apart from any
-            // transaction around the caller. A failure in that write is rolled back and logged,
-            // and the original error is thrown either way.
-            if (!CollectionUtils.isEmpty(successPayNos)&&!CollectionUtils.isEmpty(outOrderIds)){
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-                def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                TransactionStatus status = dataSourceTransactionManager.getTransaction(def);
-                try {
-                    updatePayMethod(successPayNos, outOrderIds,PayMethod.ZH_SF.getCode(),confirmStatusRsqBO);
-                    dataSourceTransactionManager.commit(status);
-                }catch (Exception ex){
-                    logger.error("中行保付已受理记录更新失败，outOrderIds=" + outOrderIds + "，payNos=" + successPayNos, ex);
-                    dataSourceTransactionManager.rollback(status);
+                continue;
+            }
+            if (!accepted){
+                continue;
+            }
+            try {
+                updatedCount+=recordAccepted(payNo,flowInfo.getOutOrderId());
+                acceptedCount++;
+            }catch (Exception ex){
+                // An acceptance that cannot be saved ends the run: sending more rows could leave
+                // more accepted payments without a record.
+                logger.error("保付已受理记录更新失败，outOrderId=" + flowInfo.getOutOrderId() + "，payNo=" + payNo, ex);
+                if (null==firstFailure){
+                    firstFailure=ex;
                 }
+                break;
             }
-            // Only the message of the caught exception is passed on, under code "18000"; the
-            // exception itself is not attached.
-            throw new PfscExtBusinessException("18000",e.getMessage());
-        }
-        // On the normal path the batch update runs once, after every call has finished, and
-        // without the separate transaction used in the catch path.
-        if (!CollectionUtils.isEmpty(successPayNos)&&!CollectionUtils.isEmpty(outOrderIds)){
-            updatePayMethod(successPayNos, outOrderIds,PayMethod.ZH_SF.getCode(),confirmStatusRsqBO);
+        }
+        // Only the message of the first failure is passed on, under code "18000"; the exception
+        // itself is not attached. Rows recorded before this point stay committed.
+        if (null!=firstFailure){
+            throw new PfscExtBusinessException("18000",firstFailure.getMessage());
+        }
+        if (acceptedCount>0){
+            confirmStatusRsqBO.setRespDesc("成功条数+ "+updatedCount);
         }
         return confirmStatusRsqBO;
     }
@@ -242,10 +244,10 @@
 
     /**
      * Writes the pay method code in two steps: first to the payType of the flow rows matched by
-     * out order id, then to payMathod on the apply-pay rows matched by pay number. Only the second
-     * update's count goes into the response, so 3 updated rows give "成功条数+ 3".
-     */
-    private void updatePayMethod(List<String> applyNos,List<String> outOrderIds,String code,ConfirmStatusRsqBO confirmStatusRsqBO){
+     * out order id, then to payMathod on the apply-pay rows matched by pay number. Returns only the
+     * second update's count.
+     */
+    private int updatePayMethod(List<String> applyNos,List<String> outOrderIds,String code){
         PaymentFlowInfo paymentFlowInfo=new PaymentFlowInfo();
         paymentFlowInfo.setOutOrderIds(outOrderIds);
         paymentFlowInfo.setPayType(code);
@@ -253,8 +255,27 @@
         ApplyPayInfoPO applyPayInfoPO=new ApplyPayInfoPO();
         applyPayInfoPO.setPayNos(applyNos);
         applyPayInfoPO.setPayMathod(code);
-        int i=applyPayInfoMapper.updateStatusBatch(applyPayInfoPO);
-        confirmStatusRsqBO.setRespDesc("成功条数+ "+i);
+        return applyPayInfoMapper.updateStatusBatch(applyPayInfoPO);
+    }
+
+    /**
+     * Records one accepted row in a new transaction, so the flow row and its apply-pay record change
+     * together and apart from any transaction around the caller. Returns the number of apply-pay
+     * rows updated; a failure is rolled back and rethrown.
+     */
+    private int recordAccepted(String payNo,String outOrderId){
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionStatus status = dataSourceTransactionManager.getTransaction(def);
+        int updated;
+        try {
+            updated=updatePayMethod(Collections.singletonList(payNo),Collections.singletonList(outOrderId),PayMethod.ZH_SF.getCode());
+        }catch (RuntimeException | Error ex){
+            dataSourceTransactionManager.rollback(status);
+            throw ex;
+        }
+        dataSourceTransactionManager.commit(status);
+        return updated;
     }
 
 }
